In the monthly display-fee popup, picking a new month range puts every month back to the preset fee, so extending a range by one month wipes everything already typed. Confirming is also slow: only the first month with a fee outside the allowed range is reported, so several wrong months take several attempts.

Months that already had a fee should keep it when the range changes, even if they leave the range and come back while the popup is open. Only new months should start at the preset. Confirm should name every out-of-range month at once. Totals, averages and limits stay the same.

The popup holds one row per month, and two parts of it throw away the user's effort. One is the picker result, which builds a fresh list. The other is the confirm handler, which gives up at the first month it dislikes. Both get worse as the range grows, so I treat them as one problem: filling in a range of several months should not mean doing the same work twice.

The cause of the first is plain in the loop that produces the rows. For each month it adds a TmPointMonthBean made from the label and mPreAdvMoney, and never looks at what the adapter holds. The comment there even says that fees typed earlier are dropped because the whole list is replaced. Rows restored from cacheList in onCreate suffer the same fate, although they represent fees the user probably settled in an earlier visit.

The cause of the second is the return inside the forEach in the confirm listener. A non-zero fee outside the range shows a toast with that single month and leaves the listener. Later months are never examined, so the user learns about them one tap at a time.

Take a preset of 100 and four rows from 2025-05 to 2025-08, where the user has typed 300 for June and 0 for July. Extending the end to September today yields five rows of 100, a total of 500 and an average of 100.00. With the fees kept, the rows read 100, 300, 0, 100 and 100. The total is 600, and over the four non-zero months the average is 150.00.

For confirming, take the general case with the 20 to 5000 limit and fees of 10 for May, 6000 for June and 100 for July. Today the toast says 2025-05月陈列额需在20~5000之间, and June only comes up after May is corrected. Afterwards the first tap says 2025-05月、2025-06月陈列额需在20~5000之间. When only one month is wrong, the text comes out exactly as it does now, because I attach 月 to each month before joining.

The simplest way to keep fees would be to look each new month up in the adapter's current rows. That covers extending a range, but not narrowing it by mistake and widening it again: the months that fell out would be gone. I prefer a small map, enteredMonths, that lives as long as the popup and is topped up from the current rows just before they are replaced. Asking for confirmation before dropping months would be the other option, but it adds a question where simply remembering is enough.

The map stores copies of the beans rather than bare fees. The rows restored from cacheList are copied with copy(), and whatever else such a bean carries should survive as well. Copying also detaches the new row from the old one. The adapter probably writes typed text into the bean a row is bound to, and a late write from a view still tied to the old bean must not reach the new list. How the adapter does that writing still has to be checked.

Zero needs care. A fee of 0.0 is a deliberate entry here, since the confirm step has a popup for exactly those months, so it must not be treated as empty and refilled with the preset. Looking up the bean and falling back only when there is none gets this right. An out-of-range fee is kept too; the user sees it again and confirm still rejects it.

The lookup relies on labels having the same shape. The picker builds them as a year and a zero-padded month, and I expect cached beans to carry that form because this popup probably produced them. If a cached label were written differently, the month would simply start at the preset, which is what happens to every month today.

Months that have left the range stay in the map only. The callback receives mAdapter.data, and the total is summed over that same list, so a remembered month outside the range cannot leak into the result. There is one visible consequence: picking the same range again no longer works as a way to reset all fees to the preset. That is the point of the change, and a user who wants the preset can type it.

On the confirm side, I want the loop to gather facts and the listener to decide. checkFees walks all rows and returns a FeeCheck with the total, the number of non-zero months, the zero months and the out-of-range ones. The order of decisions stays: a bad fee stops the confirm first, then the case where no month has a fee, then the question about zero months, then saving. An empty list still ends at 不可所有月陈列额都为0, because its count is 0.

The limits are written twice today, once in each comparison and once in each message. As the message now covers several months, I put the limit into feeRange, chosen once from ifBingDao, and derive the text from its ends. Both ends remain inclusive, so 10 and 600 pass in one mode and 20 and 5000 in the other. Converting the ends to whole numbers gives 10~600 and 20~5000 as before.

Saving has two entrances, directly or through the zero-month popup, so it becomes its own function taking the check result. The average is still the total divided by the non-zero count, rounded half up to two places. The old branch for a zero count disappears because the listener has already returned in that case. The popup keeps its title, its 去修改 button text and its semicolon-separated list.

A test should pin down that typed fees survive extending the range, that a zero stays zero, that a month removed and brought back has its old fee, and that a new month starts at mPreAdvMoney. For confirm, it should check that two bad months appear in one toast in row order, that one bad month gives the present text, and that the callback does not run in either case. Checking the edges 20 and 5000, along with a mix of zero and valid fees, guards the rest.

@@ -3,7 +3,8 @@
  * each month, then checks the fees and returns the totals through callBack. onCreate styles the
  * action bar, sets up the list, restores a range from start_timeStr/end_timeStr with copies of
  * cacheList, and then calls bindClickListeners. Tapping any time field opens showTimePicker, whose
- * result replaces the list with one row per month. startMillis and endMillis are shared state:
+ * result rebuilds the list with one row per month. A month that already had a row keeps its fee,
+ * and a new month starts with mPreAdvMoney. startMillis and endMillis are shared state:
  * onCreate or the picker sets them, the picker reads them as its initial selection, and confirm
  * passes them out.
  */
@@ -64,6 +65,21 @@
      */
     private var startMillis = 0L
     private var endMillis = 0L
+    /**
+     * Copies of the rows shown so far, keyed by their "YYYY-MM" label. Filled just before a picker
+     * result replaces the list, and it also keeps months that have left the range.
+     */
+    private val enteredMonths = mutableMapOf<String, TmPointMonthBean>()
+    /**
+     * Fees that a non-zero month may have, both ends included.
+     */
+    private val feeRange = if (ifBingDao) {
+        // 十元到六百元
+        10.0..600.0
+    } else {
+        // 通用营销要求20元-5000元
+        20.0..5000.0
+    }
     private val curCal = Calendar.getInstance()
     /**
      * A picker result whose start is after this instant is rejected.
@@ -101,12 +117,27 @@
         11
     )
 
+    /**
+     * What checkFees found out about the rows at the moment of confirming.
+     */
+    private class FeeCheck(
+        // Sum over all rows.
+        val allMoney: Double,
+        // Number of months with a non-zero fee inside feeRange.
+        val filledCount: Int,
+        // Months whose fee is exactly zero, in row order.
+        val zeroMonths: List<TmPointMonthBean>,
+        // Months with a non-zero fee outside feeRange, in row order.
+        val outOfRangeMonths: List<TmPointMonthBean>
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.app_activity_tm_point_money_ceng_lie_layout
     }
 
     /**
-     * Called once, from onCreate. All four time views open the same picker.
+     * Called once, from onCreate. All four time views open the same picker. The confirm button
+     * checks every row before it reports or saves anything.
      */
     fun bindClickListeners(mBinding: AppActivityTmPointMoneyCengLieLayoutBinding) {
 
@@ -130,77 +161,27 @@
 
         // 确定按钮
         mBinding.actionBar.confirmText.setClickGapListener {
-            // 校验每月陈列额是否在允许范围内
-            var mTmpMoney = 0.0
-            // Collects "YYYY-MM;" labels of months whose fee is exactly zero, for the confirm
-            // popup.
-            val builder = SpannableStringBuilder()
-            var monthNum = 0
-            mAdapter.data.forEach {
-                mTmpMoney = NumberFormatUtils.add(mTmpMoney, it.feeAmount)
-
-                // Exact Double equality: 0.001 counts as non-zero and then fails the range check
-                // below.
-                if (it.feeAmount == 0.0) {
-                    builder.append(it.theDateStr + ";")
-                    return@forEach
-                }
-                // A non-zero month outside the range that ifBingDao selects shows a toast and
-                // aborts the whole confirm, so callBack is not called.
-                monthNum += 1
-                if (ifBingDao) {
-                    // 十元到六百元，
-                    if (it.feeAmount !in 10.0..600.0) {
-                        ToastUtil.showText("${it.theDateStr}月陈列额需在10~600之间")
-                        return@setClickGapListener
-                    }
-                }else {
-                    // 通用营销要求20元-5000元
-                    if (it.feeAmount !in 20.0..5000.0) {
-                        ToastUtil.showText("${it.theDateStr}月陈列额需在20~5000之间")
-                        return@setClickGapListener
-                    }
-                }
-
-            }
-
-            // monthNum counts only non-zero months, so an empty or all-zero list stops here.
-            if (monthNum == 0) {
+            // 一次校验所有月份的陈列额
+            val check = checkFees(mAdapter.data)
+
+            // Any month outside the range aborts the whole confirm, so callBack is not called.
+            if (check.outOfRangeMonths.isNotEmpty()) {
+                ToastUtil.showText(outOfRangeText(check.outOfRangeMonths))
+                return@setClickGapListener
+            }
+
+            // filledCount leaves zero months out, so an empty or all-zero list stops here.
+            if (check.filledCount == 0) {
                 ToastUtil.showText("不可所有月陈列额都为0")
                 return@setClickGapListener
             }
-            // 计算月平均陈列额
-            val moneyAvg = if (monthNum == 0) {
-                BigDecimal(0.0)
-            } else {
-                // Averages over non-zero months only. Fees 100, 0 and 200 give 300/2 = 150.00, and
-                // 100, 100 and 101 give 100.333…, which HALF_UP rounds to 100.33.
-                BigDecimal(mTmpMoney / monthNum).setScale(2, RoundingMode.HALF_UP)
-            }
-
-            fun doSave() {
-                // Passes the raw sum, the average, the current range and the adapter's own data
-                // list, then closes the popup.
-                callBack(mTmpMoney, moneyAvg, startMillis,endMillis, mAdapter.data)
-                dismiss()
-            }
 
             // 存在陈列额为0的月份时，先提示确认
-            if (builder.isNotEmpty()) {
-                // When some month is zero, saving happens only through this popup's confirm
-                // listener.
-                val popupBuilder = PopupDialogs.PopupBuilder(context)
-                popupBuilder.createConfirmPopup(
-                    context,
-                    "以下月份月陈列额为0",
-                    builder,
-                    "去修改",
-                    confirmListener = { doSave() }
-                ).setContentColor(Color.RED).show()
-
+            if (check.zeroMonths.isNotEmpty()) {
+                showZeroMonthPopup(check)
             } else {
                 // 全部校验通过，回调结果并关闭窗口
-                doSave()
+                saveFees(check)
             }
 
 
@@ -242,7 +223,11 @@
             mBinding.timeStartText.text = ClickUtils.formatDate(Date(filter.startTime), 10)
             mBinding.timeEndText.text = ClickUtils.formatDate(Date(filter.endTime), 10)
 
-            // 接下来生成相关月份的默认陈列额
+            // 换区间之前先记住已填写的陈列额
+            // The current rows are about to be replaced, so they are read first.
+            rememberEnteredMonths()
+
+            // 接下来生成相关月份的陈列额，已有的月份沿用原来的金额
             val startMonthCal = Calendar.getInstance()
             // This calendar is advanced one month per loop pass to produce the row labels.
             startMonthCal.timeInMillis = filter.startTime
@@ -265,9 +250,9 @@
                 }else {
                     "$year-$month"
                 }
-                // Every month gets mPreAdvMoney. Fees typed earlier are dropped because the whole
-                // list is replaced.
-                listData.add(TmPointMonthBean(monthStr, mPreAdvMoney))
+                // A month that had a row before gets its fee back, even when that fee is zero. Only
+                // a month seen for the first time starts with mPreAdvMoney.
+                listData.add(enteredMonths[monthStr] ?: TmPointMonthBean(monthStr, mPreAdvMoney))
 
                 // Calendar.add rolls the year over, so month 12 is followed by January of the next
                 // year.
@@ -278,6 +263,83 @@
         }
 
 
+    }
+
+    /**
+     * Stores a copy of every current row in enteredMonths. Copies keep a late write to an old row
+     * from reaching the rebuilt list.
+     */
+    private fun rememberEnteredMonths() {
+        mAdapter.data.forEach {
+            enteredMonths["${it.theDateStr}"] = it.copy()
+        }
+    }
+
+    /**
+     * Goes through all rows without stopping at the first problem, so that confirm can report
+     * every wrong month together.
+     */
+    private fun checkFees(months: List<TmPointMonthBean>): FeeCheck {
+        var allMoney = 0.0
+        var filledCount = 0
+        val zeroMonths = mutableListOf<TmPointMonthBean>()
+        val outOfRangeMonths = mutableListOf<TmPointMonthBean>()
+        for (month in months) {
+            allMoney = NumberFormatUtils.add(allMoney, month.feeAmount)
+
+            // Exact Double equality: 0.001 counts as non-zero and then fails the range check.
+            if (month.feeAmount == 0.0) {
+                zeroMonths.add(month)
+            } else if (month.feeAmount in feeRange) {
+                filledCount += 1
+            } else {
+                outOfRangeMonths.add(month)
+            }
+        }
+        return FeeCheck(allMoney, filledCount, zeroMonths, outOfRangeMonths)
+    }
+
+    /**
+     * Toast text that names all given months, such as "2025-05月、2025-06月陈列额需在20~5000之间".
+     */
+    private fun outOfRangeText(months: List<TmPointMonthBean>): String {
+        val monthText = months.joinToString("、") { "${it.theDateStr}月" }
+        // Both ends are whole numbers, so toInt only drops the ".0".
+        val rangeText = "${feeRange.start.toInt()}~${feeRange.endInclusive.toInt()}"
+        return "${monthText}陈列额需在${rangeText}之间"
+    }
+
+    /**
+     * Lists the zero months as "YYYY-MM;" labels. When some month is zero, saving happens only
+     * through this popup's confirm listener.
+     */
+    private fun showZeroMonthPopup(check: FeeCheck) {
+        val builder = SpannableStringBuilder()
+        check.zeroMonths.forEach {
+            builder.append(it.theDateStr + ";")
+        }
+        val popupBuilder = PopupDialogs.PopupBuilder(context)
+        popupBuilder.createConfirmPopup(
+            context,
+            "以下月份月陈列额为0",
+            builder,
+            "去修改",
+            confirmListener = { saveFees(check) }
+        ).setContentColor(Color.RED).show()
+    }
+
+    /**
+     * Passes the raw sum, the average, the current range and the adapter's own data list to
+     * callBack, then closes the popup. Expects a check with at least one filled month.
+     */
+    private fun saveFees(check: FeeCheck) {
+        // 计算月平均陈列额
+        // Averages over non-zero months only. Fees 100, 0 and 200 give 300/2 = 150.00, and
+        // 100, 100 and 101 give 100.333…, which HALF_UP rounds to 100.33.
+        val moneyAvg = BigDecimal(check.allMoney / check.filledCount)
+            .setScale(2, RoundingMode.HALF_UP)
+        callBack(check.allMoney, moneyAvg, startMillis, endMillis, mAdapter.data)
+        dismiss()
     }
 
     override fun onCreate() {
@@ -339,7 +401,8 @@
 
             val listData = mutableListOf<TmPointMonthBean>()
             // cacheList is used only when both strings are present. Each item is copied, so the
-            // list holds new instances rather than the caller's objects.
+            // list holds new instances rather than the caller's objects. These rows count as
+            // entered, so their fees also survive a later change of the range.
             cacheList?.forEach {
                 val temp = it.copy()
                 listData.add(temp)
